Right now, using the loot trade as a player who holds no Itemeee still hands out a full reward. The leaf only tries to take an Itemeee, finds none, and gives the stack anyway. The trade should cost exactly one Itemeee. A player who has none should get nothing and keep their inventory as it is. Players who do hold an Itemeee should see no change in outcome.

Every leaf of the roll tree does two independent things for a player. It builds a reward stack and hands it over with giveItemToPlayer. It also calls func_174925_a on the inventory with ItemItemeee's item, metadata -1, a count of 1 and a null tag. Nothing ties these together. The removal's return value is thrown away, and in all but one leaf the reward is given before the removal is even tried. A player with an empty inventory therefore walks away with, say, one Mmmmmm or ten Refeen for free. The header comment repeats the flaw when it says a call on a player "always hands out exactly one reward", whether or not anything was paid.

One fix the code suggests is to use the removal's result in each leaf: take the Itemeee first, as the Item leaf already does, and give the reward only if one was taken. That means reordering and wrapping all eight leaves. Another is to take the Itemeee once before the rolls and drop the eight leaf removals, which also touches every leaf. I prefer a single guard right after the entity is read. For a player, it asks func_174925_a for a count with a removal amount of 0, which counts matching items without shrinking their stacks, and returns early when the count is zero. The leaves stay exactly as they are and still do the one real removal. The guard uses the same item, metadata -1 and null tag as those removals, so "has one to pay with" and "what gets removed" match the same stacks. That covers damaged Itemeee and Itemeee carrying NBT alike.

Edge cases: the guard starts with an instanceof EntityPlayer test, so a non-player entity skips the check and runs through the rolls, where every step is still skipped. That is the same as today. Between the count and a leaf's removal only the reward stack is added to the inventory within this call, so a player who passes the check always loses exactly one Itemeee. A player who fails it draws no random numbers at all. That changes nothing observable beyond the missing reward. The header comment needs correcting so it no longer promises a reward on every call to a player. It should also say that a player with no Itemeee gets nothing.

Two examples show the change. Take a player with zero Itemeee whose three rolls all land under 0.6. Today they receive one Mmmmmm and lose nothing. With the guard, the count is 0, the procedure returns, and the inventory is untouched. Take a player holding three Itemeee whose rolls are under, over, under. Today they get ten Refeen and keep two Itemeee. With the guard, the count is 3, so the tree runs and the result is the same.

The loot test already drives this procedure through executeProcedure. A useful case there is a player with an empty inventory, checking that no reward stack appears. A second case is a player holding exactly one Itemeee, checking that afterwards there is no Itemeee and exactly one of the eight reward stacks in the amount its leaf names.

@@ -1,9 +1,10 @@
 /*
  * Trades one Itemeee from a player's inventory for a random reward, picked from eight outcomes by
- * a three-level tree of 0.6 rolls. Each leaf both gives its reward stack and removes at most one
- * Itemeee, so a call on a player always hands out exactly one reward. When the entity is not a
- * player, every step is skipped. The entity comes from a dependency map, and a missing entry only
- * logs and returns.
+ * a three-level tree of 0.6 rolls. A player holding no Itemeee is turned away before any roll and
+ * gets nothing. Otherwise each leaf both gives its reward stack and removes one Itemeee, so the
+ * player pays exactly one Itemeee for exactly one reward. When the entity is not a player, every
+ * step is skipped. The entity comes from a dependency map, and a missing entry only logs and
+ * returns.
  */
 package net.mcreator.gudisthisstuff.procedure;
 
@@ -36,6 +37,13 @@
 		// The cast throws ClassCastException if the map holds something other than an Entity under
 		// this key.
 		Entity entity = (Entity) dependencies.get("entity");
+		// A player without an Itemeee gets no reward. With a count of 0, func_174925_a only counts
+		// the matching items (any damage value, NBT ignored) and removes none, so the leaves below
+		// still take the single Itemeee that pays for the reward.
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
+				.func_174925_a(new ItemStack(ItemItemeee.block, (int) (1)).func_77973_b(), -1, 0, null) <= 0) {
+			return;
+		}
 		// Every Math.random() call is a new draw, so the chances along a path multiply. This top
 		// roll picks the first group with 0.6 and the second with 0.4. For example, Mmmmmm needs
 		// three passes, 0.6 × 0.6 × 0.6 = 0.216, while Mercy needs three fails, 0.4 × 0.4 × 0.4 =
